The forward direction is fixed by the first sensor event and can never be changed afterwards. If the user held the device awkwardly at that moment, or has since turned around, the view stays offset for as long as the tracker lives. We want callers to be able to ask, from any thread, for the current device orientation to become the new forward direction. Listeners that keep their own offset should be able to learn when this has happened, before they receive the first recentered matrix. Existing listeners must keep working unchanged, and so must the calibration on the first event and the reported pitch.

The calibration in onSensorChanged is guarded by mOrientationTrackingInitialized. The field starts as false, the first event calls OrientationCalibration.INSTANCE.calibrate(viewMatrix, rotationMatrix), and the flag is then set to true. The comment on the field says so outright: calibration runs only once. After that, every event multiplies its matrix by the same viewMatrix, so whatever the device was doing at the first event defines forward from then on.

That is a poor moment to trust. The first event probably arrives while the user is still lifting or turning the device, and the user may also turn around later. The only way out today is to construct a new OrientationTracker with the same display and listeners, and the owner would probably have to register it with the sensor service again as well. That is a lot of work just to recompute one matrix.

What I want is a method that asks for a new calibration, which the next event then carries out. The caller cannot calibrate directly, because calibrate needs a fresh rotationMatrix at the right stage, that is, after the 90 degree turn about X and before the multiplication by viewMatrix. Outside onSensorChanged, rotationMatrix holds the finished product of the previous event, so calibrating from it would apply the old viewMatrix twice. Recording a request and honouring it at the existing calibration step avoids this.

The cheapest version would set mOrientationTrackingInitialized back to false. I prefer a separate recenterRequested flag, because the two facts differ: one says whether the tracker has ever been calibrated, the other says that somebody asked for a new forward direction. Listeners should hear about the second only, and a single flag cannot tell the two apart. A separate flag also leaves the path of the first event as it is.

Threading matters here. Sensor events are delivered on whatever thread the listener was registered with, while a recenter button probably lives on the main thread. The request flag is therefore @Volatile, so that the sensor thread sees the write. I copy it into a local and clear it before calibrating. If a second request lands between the read and the clear, it is merged into the calibration that is about to run, which is acceptable because both ask for the same thing. A request that arrives after the clear stays set and is served by the following event.

The matrix passed to calibrate needs some care. On the first event viewMatrix is a new FloatArray(16), so calibrate receives sixteen zeros. On a later calibration it would receive the values of the previous one. Whether calibrate overwrites all sixteen elements still has to be checked, and I do not want the result to depend on that. Filling viewMatrix with 0f immediately before the call gives calibrate the same starting state every time, and on the first event the fill changes nothing.

Listeners need a signal as well. One that adds its own offset, for example from touch dragging, would still point away from forward after a recenter unless it drops that offset at the right event. The caller of the new method cannot know which event that is, since the work happens later and perhaps on another thread. So the tracker should report it, and it should do so just before notifyListeners passes on the first matrix that uses the new calibration. I tell all interested listeners first and only then deliver the matrix to any of them, so that no listener sees the new matrix while another still holds a stale offset.

I considered adding a method with a default body to Listener. The reference to OrientationCalibration.INSTANCE suggests that the program also contains Java code, and depending on the compiler settings a Java implementer of Listener could then be forced to implement the new method. A nested RecenterListener that extends Listener avoids the question. Existing implementations compile as they are, the constructor still takes Listener values, and only those that opt in are called.

As an example, take three events A, B and C, with a recenter request between B and C. Under the present lines viewMatrix is computed from A only, so the matrix for C is C's rotation multiplied by the calibration from A. If A was taken at a heading of 40 degrees and C at 100, and calibrate removes the heading as it probably does, the listener sees C about 60 degrees away from forward. With the new lines viewMatrix is zeroed and recomputed from C, so C itself comes out at about 0 degrees. A and B give what they give today.

A second example is a request made before any event arrives. Both conditions are then true at the first event, but they share one if, so calibrate runs once and mOrientationTrackingInitialized becomes true. The request is cleared, and a RecenterListener is told about it, because a request was indeed answered. Without a request the first event calibrates silently. A request made from inside a listener callback is also safe: the flag has already been read and cleared for that event, so the next event picks the request up.

The pitch needs no treatment. As the header comment describes, it comes from a second remap into a scratch matrix, before the turn about X and before viewMatrix is involved. Recentering therefore changes the matrix only, and I state this in the documentation so that nobody expects the pitch to go to zero. The header and the comment on mOrientationTrackingInitialized both describe a single calibration, so both have to be corrected.

A test should feed several events and check that viewMatrix keeps its first calibration when nobody asks for a new one. It should then request a recenter and check that the next matrix equals the first matrix of a new tracker given that same event, which also pins down the zeroing. It should check that onRecentered arrives exactly once, before onOrientationChanged, even after two requests in a row, and that a plain Listener still receives every event. Building a SensorEvent in a unit test probably needs a framework shim or a mock, so how to set that up still has to be checked.

@@ -3,6 +3,8 @@
  * both to every listener given at construction. Each event is first remapped for the display
  * rotation. A second remap into a scratch matrix yields the pitch. The matrix is then turned 90°
  * about X. The first event calibrates viewMatrix, and every event multiplies the matrix by it.
+ * After a call to recenter() the next event calibrates viewMatrix again, so that the orientation
+ * of the device at that event becomes the new forward direction.
  */
 package o
 
@@ -21,11 +23,32 @@
         fun onOrientationChanged(rotateY: FloatArray, pitch: Float)
     }
 
+    /**
+     * A [Listener] that also wants to know when a requested recentering has taken effect, for
+     * example to drop an offset of its own that was relative to the old forward direction.
+     */
+    interface RecenterListener : Listener {
+        /**
+         * Called on the thread that delivers the sensor events, just before the first
+         * [onOrientationChanged] whose matrix uses the new forward direction. The calibration on
+         * the first event is not reported unless [recenter] was called before it.
+         */
+        fun onRecentered()
+    }
+
     private val listeners: Array<out Listener> = listeners
     /**
-     * False until the first event; calibration runs only once.
+     * False until the first event, which always calibrates. Later events calibrate only when
+     * [recenterRequested] is set.
      */
     private var mOrientationTrackingInitialized = false
+
+    /**
+     * Set by [recenter] and cleared by the next event. Volatile because the request may come from
+     * a thread other than the one that delivers the sensor events.
+     */
+    @Volatile
+    private var recenterRequested = false
 
     /**
      * Scratch matrices reused on every event. remapCoordinateSystem and multiplyMM need their
@@ -36,6 +59,16 @@
     private val remappedMatrix = FloatArray(16)
     private val viewMatrix = FloatArray(16)
     private val angles = FloatArray(3)
+
+    /**
+     * Makes the orientation of the device at the next sensor event the new forward direction.
+     *
+     * May be called from any thread. Several calls before the next event count as one. The pitch
+     * passed to the listeners does not depend on the calibration and is not affected.
+     */
+    fun recenter() {
+        recenterRequested = true
+    }
 
     override fun onSensorChanged(event: SensorEvent) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
@@ -86,8 +119,18 @@
         // Rotates rotationMatrix in place by 90 degrees about the X axis.
         Matrix.rotateM(rotationMatrix, 0, 90f, 1f, 0f, 0f)
 
-        // Initialize the view matrix to the starting device orientation.
-        if (!mOrientationTrackingInitialized) {
+        // Clear the request before calibrating, so that one arriving later is kept for the next
+        // event.
+        val recentering = recenterRequested
+        if (recentering) {
+            recenterRequested = false
+        }
+
+        // Initialize the view matrix to the starting device orientation, or to the current one if
+        // recentering was requested.
+        if (!mOrientationTrackingInitialized || recentering) {
+            // Every calibration starts from a zeroed matrix, as the first one does.
+            viewMatrix.fill(0f)
             OrientationCalibration.INSTANCE.calibrate(viewMatrix, rotationMatrix)
 
             mOrientationTrackingInitialized = true
@@ -97,6 +140,11 @@
         // remappedMatrix first.
         rotationMatrix.copyInto(remappedMatrix)
         Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, viewMatrix, 0)
+
+        // Report the recentering to all listeners before any of them gets the new matrix.
+        if (recentering) {
+            notifyRecentered()
+        }
 
         // Listeners receive the shared rotationMatrix array, whose contents are overwritten on the
         // next event.
@@ -109,6 +157,14 @@
         }
     }
 
+    private fun notifyRecentered() {
+        listeners.forEach {
+            if (it is RecenterListener) {
+                it.onRecentered()
+            }
+        }
+    }
+
     /**
      * Accuracy changes are ignored.
      */
